Searching the virtual filesystem can only give back one object. `find` on a directory stops at the first match in pre-order and never looks at later siblings. A caller who wants every object with a given user type or file-type string has no way to get them all. It cannot keep calling `find` either, since that always returns the same first hit. Directories need a way to return every matching object in the subtree, in the same order and with the same null-means-any rules as `find`. The existing `find` must behave exactly as it does today.

The directory's `find` takes four optional criteria: VFS type, user type, file-type string and name. A null argument matches any value. It first tests the directory itself against all four. It then walks the children through `iterator()` and hands each VFile, VDirectory or VSymlink the same call. The loop condition is `found == null && iter.hasNext()`, so the walk ends as soon as any child subtree returns something. The comment above the loop says so directly: later siblings are not searched.

That is fine for the way `find` is used today. For example, one caller looks up a single file of a given type, passing `archDir` as the file-type string. It is a real gap, though, for anything that needs to enumerate. Take `find(null, 67, null, null)` on a tree where two separate files carry user type 67. Today it returns the first one in stored order and nothing more. There is also no way to resume from the first hit, because `find` takes no starting point. A second call returns the same object. The only workaround is for the caller to walk the tree itself and repeat the attribute comparison. That duplicates logic this class already owns.

I want a companion method that returns a list of every match in the subtree. It should accept the same four arguments with the same wildcard semantics. Results should come out in the same pre-order that `find` uses: a directory before its children, and children in stored order. Then `find(...)` is always the first element of `findAll(...)` when the list is non-empty, which is easy to reason about and easy to test.

The matching test is currently four nested `if`s inlined in `find`. If I copy it into the new method, the two could drift apart, for example if one of them later starts comparing names case-insensitively. So I move the test into a private helper, `matchesAttributes`, and have both searches call it. `find` keeps its logic; only the place where the comparison lives moves. It still sets `found = this` when the directory itself matches, and it still skips the child loop in that case because of the `found == null` condition.

For the traversal I use a public `findAll` that creates an `ArrayList` and hands it to a private recursive `collect`. Returning a fresh list from every level and concatenating would allocate a list per directory for no gain. Passing one accumulator down keeps the order natural: the directory appends itself first, then each child appends its matches in turn. VDirectory children recurse into `collect` directly, so nested directories contribute everything they hold.

VFile and VSymlink children are trickier. This class has no list-collecting entry point on them, and I do not want to touch those classes for this. They are leaves, so their own `find` almost certainly tests only themselves and returns either the object or null. For them I call the existing `find` and append a non-null result. This keeps the rule from the existing comment: a symlink matches as itself, not through its target. If the leaf classes ever gain children of their own this would need revisiting, but that seems unlikely for files and links.

I considered making `find` a thin wrapper that returns the first element of `findAll`. It is tempting because it would remove the duplicated child dispatch. It would change `find`'s cost, though: it would always walk the whole tree instead of stopping early. It would also change when `find` throws. Today an unrecognised child after the first match is never reached, so `find` succeeds. Routed through `findAll`, the same call would throw `IllegalStateException`. That is a behaviour change callers did not ask for, so `find` keeps its own early-exit loop.

The unrecognised-child case does behave differently in the new method, and I accept that on purpose. `collect` visits every child, so any child that is not one of the three VFS classes anywhere in the subtree raises the same `IllegalStateException`, with the same message text `find` uses. A full enumeration that silently skipped unknown objects would hand back an incomplete answer with no hint that something was missing. Throwing matches the existing stance that such a child is a broken tree.

Other edge cases are simple. With all four arguments null, every object matches. The result is then the whole subtree in pre-order, root directory first. With criteria nothing matches, the result is an empty list rather than null. That differs from `find`'s null return, but it is the natural convention for a collection and lets callers loop over it without a check. A directory with no children returns either a one-element list holding itself or an empty list. The list is a plain mutable `ArrayList` that the caller owns. Nothing in the tree holds a reference to it, so changing it cannot affect the directory's contents.

Order needs care, because `dump` sorts its children by name while searching does not. `dump` copies the contents into an array and sorts that copy case-sensitively. `find` iterates `iterator()` in stored order. `findAll` follows `find`, not `dump`. Callers wanting alphabetical results can sort the list themselves. Mixing the two orders would break the property that `find`'s answer is the first element.

Two worked examples. Take a root directory with user type 1 and children in stored order `b.bin` (file, user type 67), `sub/` (directory, user type 1) and `a.bin` (file, user type 67). Inside `sub/` is `c.bin` (file, user type 67). `find(null, 67, null, null)` returns `b.bin` today and will still return `b.bin`. `findAll(null, 67, null, null)` returns `b.bin`, `c.bin`, `a.bin`: stored order, with the directory's contents reached when the walk reaches the directory. `findAll(null, 1, null, null)` returns the root and then `sub/`. `find(null, 1, null, null)` returns just the root, since the root matches first.

The supporting changes are small. `java.util.ArrayList` needs importing. The loop comment in `find` should point readers to the new method, so it no longer reads as though stopping early were the only option. Nothing in the dump path, the translator handling or the constructor changes. Callers that construct directories, read their attributes or call `find` keep compiling and getting the same results.

A test should pin down several things. `findAll` returns every match across nested directories in pre-order and stored order. Its first element equals `find`'s result for the same arguments, including when the starting directory itself matches. All-null arguments return the entire subtree. A criterion nothing satisfies returns an empty list, not null. A symlink whose target matches but which does not match itself is excluded. An unsupported child type makes `findAll` throw `IllegalStateException` even when `find` with the same arguments would have stopped before reaching it.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,20 +65,15 @@
 		// A null argument matches any value, so find(null, 67, null, null) returns the first
 		// object whose user type is 67. This directory is tested before its children, which makes
 		// the search pre-order.
-		if (vfsType == null || vfsType.intValue() == vfsAttrs.getVFSType()) {
-			if (userType == null || userType.intValue() == vfsAttrs.getUserType()) {
-				if (fileType == null || fileType.equals(vfsAttrs.getFileType())) {
-					if (name == null || name.equals(getName())) {
-						found = this;
-					}
-				}
-			}
+		if (matchesAttributes(vfsType, userType, fileType, name)) {
+			found = this;
 		}
 		
 		Iterator<FSObject> iter = iterator();
 		
 		// The loop stops at the first child subtree that yields a match, so later siblings are not
-		// searched. A symlink child matches as itself, not through its target.
+		// searched; use findAll to get every match. A symlink child matches as itself, not through
+		// its target.
 		while(found == null && iter.hasNext()) {
 			FSObject obj = iter.next();
 			
@@ -101,6 +97,79 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Returns every object in this subtree that matches the given attributes, using the same
+	 * null-matches-any rules and the same pre-order as find, so the first element (if any) is what
+	 * find would return. Children are visited in stored order, not the sorted order used by dump.
+	 * Returns an empty list when nothing matches. Unlike find, every child is visited, so any
+	 * child that is not a VFile, VDirectory or VSymlink anywhere in the subtree causes an
+	 * IllegalStateException.
+	 */
+	public List<FSObject> findAll(Integer vfsType, Integer userType, String fileType, String name) {
+		List<FSObject> results = new ArrayList<FSObject>();
+		
+		collect(vfsType, userType, fileType, name, results);
+		
+		return results;
+	}
+	
+	private void collect(Integer vfsType, Integer userType, String fileType, String name,
+			List<FSObject> results) {
+		if (matchesAttributes(vfsType, userType, fileType, name)) {
+			results.add(this);
+		}
+		
+		Iterator<FSObject> iter = iterator();
+		
+		// Files and symlinks are leaves, so their own find yields at most themselves. A symlink
+		// child matches as itself, not through its target.
+		while(iter.hasNext()) {
+			FSObject obj = iter.next();
+			FSObject match = null;
+			
+			if (obj instanceof VFile) {
+				match = ((VFile) obj).find(vfsType, userType, fileType, name);
+			}
+			
+			else if (obj instanceof VDirectory) {
+				((VDirectory) obj).collect(vfsType, userType, fileType, name, results);
+			}
+			
+			else if (obj instanceof VSymlink) {
+				match = ((VSymlink) obj).find(vfsType, userType, fileType, name);
+			}
+			
+			else {
+				throw new IllegalStateException("Unrecognized object as child of VDirectory: " +
+					obj.getClass().getName());
+			}
+			
+			if (match != null) {
+				results.add(match);
+			}
+		}
+	}
+	
+	/**
+	 * Tests this directory alone against the search criteria; a null argument matches any value.
+	 */
+	private boolean matchesAttributes(Integer vfsType, Integer userType, String fileType,
+			String name) {
+		if (vfsType != null && vfsType.intValue() != vfsAttrs.getVFSType()) {
+			return false;
+		}
+		
+		if (userType != null && userType.intValue() != vfsAttrs.getUserType()) {
+			return false;
+		}
+		
+		if (fileType != null && !fileType.equals(vfsAttrs.getFileType())) {
+			return false;
+		}
+		
+		return name == null || name.equals(getName());
 	}
 	
 	public void dump(int level, PrintStream out) {
